File APIs accept any string as the encoding param and hand it straight to each handler. A typo or unsupported name such as "gbk" reaches the concrete API, where it may fail with a confusing native error or quietly fall back to some default. The base class already has a parse-stage result that skips the request, but nothing ever produces one. Unrecognised encodings should be rejected before the request runs, with a clear error that names the bad value. Handlers that ignore encoding, or that accept a different set, should be able to opt out or adjust.

The parse step in handleApi builds a FileParams from the invoke info. It keeps the filePath and encoding params when they are Strings and sets them to null otherwise. It then asks getCachedResult whether a result already exists and returns it if so. Otherwise it calls the subclass's handleRequest. The doc on cachedResult says it is returned in place of calling handleRequest, and the Chinese comment in handleApi says the same: if parsing already produced a result, return it. Yet the constructor only fills filePath and encoding and never assigns cachedResult. So the short-circuit path exists but nothing in the parse stage feeds it.

Meanwhile encoding is taken as given. A caller asking for "gbk" or "utf-9" gets that string delivered to handleRequest. What each subclass does with it is probably inconsistent: one may throw inside a charset lookup and come back through nativeException, another may ignore it. The caller then sees either a native stack or a wrong result, never a plain statement that the encoding is not supported. Encoding is a cross-cutting param of these file APIs, so the base class is the one place that can check it uniformly.

The fix I want is to validate encoding inside FileParams. When a non-empty encoding falls outside the accepted set, the constructor sets cachedResult to a failure, and handleApi's existing check returns it. This uses the mechanism the class was clearly built around, rather than adding a second early-return path in handleApi. handleApi itself stays untouched, including its final modifier and the two getCachedResult calls.

The other obvious route is a helper that each subclass calls at the top of handleRequest. That spreads the same few lines across every file API and relies on each author remembering to call it. Doing it during parsing puts the check in one place. It also means handleRequest never sees an encoding the handler has declared it does not accept.

Not every file API uses encoding, and some may accept a wider or narrower set. So the accepted set comes from an overridable method, acceptedEncodings. It returns a public unmodifiable DEFAULT_ENCODINGS by default, and a subclass can return null to turn the check off entirely. The default list is the usual Buffer-style names: ascii, base64, binary, hex, latin1, ucs2, ucs-2, utf16le, utf-16le, utf-8 and utf8.

Matching lowercases the param with Locale.ROOT before the contains check, so overriding sets have to be written in lower case. The doc says so. Locale.ROOT avoids the Turkish dotless-i problem.

FileParams is a non-static inner class, so its constructor can call the outer instance's acceptedEncodings through a small private isAcceptedEncoding. It can reach getApiName the same way, through the new invalidEncoding helper.

The encoding passed on to handleRequest is not normalised. A caller sending "UTF8" is accepted, and handleRequest still receives "UTF8" exactly as it does today. Lowercasing it would change what existing subclasses see, and the task does not ask for that.

The failure follows the pattern of the existing helpers. invalidEncoding is a public final method that builds ApiResponse.ResponseBuilder.fail with getApiName(), the message "invalid encoding: %s", and a new code. I name that code as a public constant, INVALID_ENCODING_CODE, set to 20002, next to the existing 20001 for permission denied. Whatever maps these codes on the script side probably needs to learn it, and that still has to be checked. Putting the value behind a name keeps it in one place. The existing helpers, their messages and their codes 20001, 21101 and 21103 are left as they are.

On edge cases, a null encoding, whether missing or not a String, is never checked, so nothing changes for it. An empty string is also let through. A caller sending "" probably means "no encoding", and rejecting it would break calls that work today. Only a non-empty unknown name is refused. A subclass returning null from acceptedEncodings restores today's behaviour exactly. Because a new FileParams is built for every call, a rejected call leaves no state behind, and the next call with a good encoding proceeds normally. filePath is untouched by all this.

Two examples make the difference concrete. With encoding "gbk" today, FileParams holds encoding "gbk", cachedResult is null, and handleRequest runs with "gbk". With the new lines, "gbk" lowercased is not in DEFAULT_ENCODINGS. cachedResult becomes a failure for this API's name with message "invalid encoding: gbk" and code 20002, handleApi returns it, and handleRequest is never called. With encoding "UTF8", the current code passes "UTF8" through. The new code lowercases it to "utf8" for the lookup, finds it, leaves cachedResult null, and still passes "UTF8" to handleRequest.

Besides the constructor, several comments need updating. The file header should say that an unaccepted encoding produces the cached result. The docs on cachedResult and on the constructor should say when cachedResult gets set. The imports need Arrays, Collections, HashSet, Locale and Set from java.util. A test should cover several cases. An unknown encoding yields the 20002 failure and handleRequest is not invoked. Mixed-case known names pass through unchanged. Null and empty encodings still reach handleRequest. A subclass returning null from acceptedEncodings accepts anything, and one returning a narrower set rejects names outside it.

@@ -1,11 +1,18 @@
 /*
  * Base for sandbox file APIs. handleApi parses filePath and encoding into FileParams, returns a
- * cached result if one is held, and otherwise calls the subclass's handleRequest. ApiResultBuilder
+ * cached result if one is held (an encoding the handler does not accept produces one), and
+ * otherwise calls the subclass's handleRequest. ApiResultBuilder
  * shapes a success payload, and the error helpers build failures tagged with this handler's API
  * name and a fixed code.
  */
 package app.bridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 import app.bridge.services.api.callback.ResultPayload;
@@ -15,6 +22,18 @@
  */
 public abstract class FileApiHandler extends ApiHandlerBase {
 
+    /**
+     * Error code returned when the encoding param names an encoding the handler does not accept.
+     */
+    public static final int INVALID_ENCODING_CODE = 20002;
+
+    /**
+     * Encodings accepted by default, in lower case. Matching against them ignores case.
+     */
+    public static final Set<String> DEFAULT_ENCODINGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ascii", "base64", "binary", "hex", "latin1", "ucs2", "ucs-2",
+                    "utf16le", "utf-16le", "utf-8", "utf8")));
+
     public FileApiHandler(SandboxAppApiRuntime sandboxAppApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
@@ -24,6 +43,20 @@
      * result.
      */
     public abstract ApiResponse handleRequest(FileParams params, ApiInvokeInfo invokedParam);
+
+    /**
+     * Encodings this handler accepts in the encoding param, written in lower case. A missing or
+     * empty encoding is always accepted. Override to narrow or widen the set, or return null to
+     * skip the check entirely, for example in an API that ignores encoding.
+     */
+    protected Set<String> acceptedEncodings() {
+        return DEFAULT_ENCODINGS;
+    }
+
+    private boolean isAcceptedEncoding(String encoding) {
+        Set<String> accepted = acceptedEncodings();
+        return accepted == null || accepted.contains(encoding.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Final so every subclass goes through FileParams parsing before handleRequest is reached.
@@ -81,12 +114,15 @@
         public final String encoding;
         /**
          * Read by handleApi; when it is non-null it is returned in place of calling handleRequest.
+         * Set during parsing when the encoding param is not accepted by this handler.
          */
         public ApiResponse cachedResult;
 
         /**
          * A filePath or encoding param that is missing or not a String becomes null, so
-         * handleRequest must handle null for both.
+         * handleRequest must handle null for both. A non-empty encoding outside
+         * acceptedEncodings() leaves cachedResult holding an invalidEncoding failure; the
+         * encoding itself is kept as given.
          */
         public FileParams(ApiInvokeInfo apiInvokeInfo) {
 
@@ -105,6 +141,10 @@
             } else {
                 encoding = null;
             }
+            // An encoding outside the accepted set fails here, so handleRequest never sees it.
+            if (encoding != null && !encoding.isEmpty() && !isAcceptedEncoding(encoding)) {
+                cachedResult = invalidEncoding(encoding);
+            }
         }
         /**
          * Static, so it reads the field of the instance passed in; handleApi passes the same
@@ -149,4 +189,13 @@
                 21101).build();
     }
 
+    /**
+     * Code INVALID_ENCODING_CODE; e.g. "gbk" gives the message "invalid encoding: gbk".
+     */
+    public final ApiResponse invalidEncoding(String encoding) {
+        return ApiResponse.ResponseBuilder.fail(getApiName(),
+                String.format("invalid encoding: %s", encoding),
+                INVALID_ENCODING_CODE).build();
+    }
+
 }
